The first time the PK start overlay appears, the two user rows do not begin their slide-in fully off screen. They start much too close to their resting place, so the entrance looks cut short. Both rows should enter from beyond the edges on the first show too.

The slide-in start offset is ScreenAdapter.widthPx(64) plus the row's getMeasuredWidth(), negated for hostLayout and positive for remoteLayout. That only works if the row has been measured. The comment above hostAnim already admits the gap: an unmeasured row has width 0, so its offset shrinks to widthPx(64) alone. In show, the nicknames are set and playEnterAndDismiss is called in the same pass, which leaves no room for a layout pass in between. A freshly inflated overlay therefore animates with zero widths.

I want the widths to be known before either entrance is chosen, so the right spot is just after the second nickname is set and before the isHalfway check. The row then already holds its text, and both ways in are covered. Posting the animation until after layout is the other option, but it would probably let the rows be drawn once at rest before jumping away, and it would add another delayed callback that could outlive its show. Measuring directly keeps the order of calls as it is.

Take a host row whose content needs 200 px, with widthPx(64) returning 150. Unmeasured, it starts at -150 today, so part of it may already be in view; once measured, it starts at -350. The remote row goes from +150 to +350. A row that already has a measured width of 200 starts at -350 both before and after, because I only measure when the width is 0.

The measure specs should respect a fixed width or height in the row's layout params, so I derive them with getChildMeasureSpec from an unspecified parent size. A row set to fill its parent gets its content width, which is an approximation, and a row declared with width 0 would still measure 0, as now; the layout file should be checked for that. The regular layout pass still has to settle the final size. A test should show a fresh overlay once in each mode and pin the initial translationX to the padding plus a non-zero row width, with opposite signs. The comment about unmeasured rows has to change as well.

@@ -102,8 +102,8 @@
 
         // The host row starts off the left edge by its measured width plus
         // ScreenAdapter.widthPx(64) and slides to 0; for example, a 200 px row with widthPx(64)
-        // returning 150 starts at -350, and the remote row mirrors this from +350. An unmeasured
-        // row has width 0, so its offset is only widthPx(64).
+        // returning 150 starts at -350, and the remote row mirrors this from +350. show measures
+        // rows that have no width yet, so the offset includes the row on the first show as well.
         hostAnim = ObjectAnimator.ofFloat(hostLayout, "translationX", -(ScreenAdapter.widthPx(64) + hostLayout.getMeasuredWidth()), 0);
         remoteAnim = ObjectAnimator.ofFloat(remoteLayout, "translationX", ScreenAdapter.widthPx(64) + remoteLayout.getMeasuredWidth(), 0);
 
@@ -347,6 +347,19 @@
 
         ImageLoader.loadCircle(rightAvatar, remote.getAppface());
         rightNickname.setText(remote.getNickname());
+
+        // On the first show the stub has only just been inflated and no layout pass has run, so
+        // the rows still have width 0. They are measured here, after the nicknames are set,
+        // because the enter animations compute their start offset from the measured width.
+        int unspecified = View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        for (LinearLayout row : new LinearLayout[]{hostLayout, remoteLayout}) {
+            if (row.getMeasuredWidth() == 0) {
+                // A fixed size in the layout params is kept; otherwise the content decides.
+                row.measure(
+                        LinearLayout.getChildMeasureSpec(unspecified, 0, row.getLayoutParams().width),
+                        LinearLayout.getChildMeasureSpec(unspecified, 0, row.getLayoutParams().height));
+            }
+        }
 
         //半路进入，播放动画...
         if (startData.isHalfway()) {
